A Schedule only carries its dates as raw strings. Code that needs to sort exams by when they happen, or show them in local time, has to parse date_time and created_at itself, and nothing says which layouts are expected. Parcelling also loses data: createdDate and creationDateofTypeDate come back null after a Schedule passes between screens. The model should offer its schedule time and creation time as real dates, give a ready chronological ordering, and survive parcelling with nothing lost. The JSON read from the server must stay exactly as it is.

The class is a Gson model that also implements Parcelable. The date_time value is mapped onto the `date` field and created_at onto `createdDate`. Both are plain strings, and the comment on `date` says outright that nothing parses it. There is also a `creationDateofTypeDate` field of type Date. No code in the class fills it in, and its own comment admits it is not written to the Parcel. Any caller that wants a real point in time has to do the parsing itself. Any Schedule that goes through a Parcel loses both creation fields, since the Parcel constructor reads only the seven strings and leaves `createdDate` and `creationDateofTypeDate` null.

Two things need to happen. First, the model should turn its strings into Dates on request and expose an ordering built on that. Second, the Parcel layout should carry every field, so a round trip gives back the object that went in.

I want the raw strings to stay the source of truth. Gson maps `date` and `createdDate` straight from the response, and some callers, such as the success callbacks that take a List<Schedule>, probably use or display those strings as they are. So I leave both fields as String and add accessors next to them. `getDateTime()` parses `date` every time it is called. `getCreationDate()` returns `creationDateofTypeDate` when something has set it and otherwise parses `createdDate`. I considered filling `creationDateofTypeDate` during deserialisation, or lazily on the first call. Gson does not run the no-argument constructor body in a way that would help here, and a getter that quietly writes a public field would surprise anyone who sets that field on purpose. Parsing on demand has no side effects. The strings are short, so the cost is negligible.

The harder question is the layout. Nothing in the class fixes it. The `_id` and `created_at` names suggest a JSON API that most likely sends ISO-8601 timestamps in UTC, with or without milliseconds. I put those two layouts in a private static array that is tried in order, with the milliseconds form first. Each attempt uses a fresh SimpleDateFormat with Locale.ROOT, so device language cannot affect digit parsing, a UTC time zone, and lenient mode switched off. A fresh formatter is needed because SimpleDateFormat is not thread-safe, and these accessors may be called from adapters and background callbacks alike. If the layouts turn out to be wrong, only the array needs to change.

SimpleDateFormat.parse(String) succeeds as soon as a prefix matches, so trailing junk would be silently accepted. To avoid that I use the ParsePosition overload and accept a result only when the position has reached the end of the input. A string that matches no layout gives null rather than an exception. That suits a model class: the callers decide what an undated entry means.

Here is how it plays out with a concrete value. For date "2017-05-10T09:30:00.000Z", today the only thing available is that string. With the new accessor, `getDateTime()` returns a Date whose getTime() is 1494408600000. For "2017-05-10T09:30:00Z", the milliseconds layout stops at the 'Z' where it expects '.', and then the second layout matches, giving the same instant. A bare "2017-05-10" matches neither layout and gives null, as does a null or empty string.

For ordering, I add a public static Comparator named `BY_DATE_TIME`. It is written as an anonymous class in the same style as `CREATOR`. It compares the parsed date_time values, earliest first, and places entries with no parsable date after all dated ones. Two undated entries compare as 0. I deliberately do not touch equals or hashCode. Equality stays by name ignoring case, as the class header says, and this comparator is not consistent with equals. A test should pin down that two same-named schedules at different times compare as non-zero and still count as equal. That is only a concern if someone feeds the comparator to a TreeSet, which seems unlikely for display lists.

Gson skips static fields by default. Neither the pattern array nor the comparator will show up in or be read from JSON, and the getters are invisible to Gson because it works on fields. The serialised form the server sees stays the same.

Next, the Parcel. `writeToParcel` currently writes id, name, className, subject, type, status and date, in that order. I keep that prefix and append `createdDate` as an eighth string. After it comes a byte flag for `creationDateofTypeDate`, followed by its epoch milliseconds when the flag is 1. The Parcel constructor reads the same sequence. I use a flag rather than a sentinel such as -1 because -1 is a valid instant just before 1970, and a flag keeps null and every real Date distinct. Parcels live only inside the running app and are never stored, so extending the layout does not break any saved data or server contract. Writer and reader sit in one class and change together.

With this in place, a Schedule whose `createdDate` is "2017-05-01T08:00:00.000Z" and whose `creationDateofTypeDate` is unset comes out of a Parcel with the same `createdDate` and a null `creationDateofTypeDate`. Today it would come back with both null. If `creationDateofTypeDate` holds a Date at 1494408600000, today it is dropped. After the change it returns as an equal Date.

Several comments become false and need new wording. The `date` comment must no longer claim nothing parses it; it should say the string is kept unchanged for Gson and parsed on demand. The comment on `creationDateofTypeDate` must say the field now survives parcelling and that `getCreationDate()` falls back to `createdDate`. The Parcel constructor's comment must describe the new read order instead of saying the creation fields come back null. The comment on the seven-argument constructor stays accurate: it still leaves `createdDate` and `creationDateofTypeDate` unset, and `getCreationDate()` on such an object returns null.

Tests should cover several cases. Both timestamp layouts should parse to the expected epoch values. Date-only strings, strings with trailing characters and empty strings should give null. `getCreationDate()` should prefer an explicitly set `creationDateofTypeDate` over the string. The comparator should put undated entries last. A Parcel round trip should keep `createdDate` and `creationDateofTypeDate` in both the null and non-null cases, and should still reproduce the seven original strings exactly.

@@ -9,15 +9,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Schedule implements Parcelable {
     @SerializedName(value = "_id")
     public String id;
 
     /**
-     * The date_time value is kept as the raw string; nothing here parses it.
+     * The date_time value is kept as the raw string so Gson reads and writes it unchanged.
+     * getDateTime() parses it on demand.
      */
     @SerializedName(value = "date_time")
     public String date;
@@ -35,6 +40,14 @@
 
     @SerializedName(value = "created_at")
     public String createdDate;
+
+    /**
+     * Timestamp layouts tried in order when a date string is parsed. Both are read as UTC.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     public Schedule() {
     }
@@ -53,13 +66,14 @@
     }
 
     /**
-     * This field is not written to the Parcel, so it is lost whenever a Schedule is parcelled.
+     * Written to the Parcel along with the strings, so it survives parcelling. When unset,
+     * getCreationDate() falls back to parsing createdDate.
      */
     public Date creationDateofTypeDate;
 
     /**
-     * Reads the seven strings in the order writeToParcel writes them. createdDate and
-     * creationDateofTypeDate come back null.
+     * Reads the fields in the order writeToParcel writes them: the seven original strings, then
+     * createdDate, then a presence flag followed by creationDateofTypeDate's time when it is set.
      */
     protected Schedule(Parcel in) {
         id = in.readString();
@@ -69,6 +83,10 @@
         type = in.readString();
         status = in.readString();
         date = in.readString();
+        createdDate = in.readString();
+        if (in.readByte() != 0) {
+            creationDateofTypeDate = new Date(in.readLong());
+        }
     }
 
     public static final Creator<Schedule> CREATOR = new Creator<Schedule>() {
@@ -82,6 +100,60 @@
             return new Schedule[size];
         }
     };
+
+    /**
+     * Parses date_time into a Date, or returns null when it is missing or in no known layout.
+     */
+    public Date getDateTime() {
+        return parseDate(date);
+    }
+
+    /**
+     * Returns creationDateofTypeDate when set, otherwise created_at parsed into a Date, or null
+     * when that is missing or in no known layout.
+     */
+    public Date getCreationDate() {
+        if (creationDateofTypeDate != null) {
+            return creationDateofTypeDate;
+        }
+        return parseDate(createdDate);
+    }
+
+    /**
+     * Orders schedules by their parsed date_time, earliest first. Entries whose date_time cannot
+     * be parsed sort after all dated ones. This ordering is not consistent with equals.
+     */
+    public static final Comparator<Schedule> BY_DATE_TIME = new Comparator<Schedule>() {
+        @Override
+        public int compare(Schedule first, Schedule second) {
+            Date firstDate = first.getDateTime();
+            Date secondDate = second.getDateTime();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return firstDate.compareTo(secondDate);
+        }
+    };
+
+    private static Date parseDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     /**
      * Two schedules are equal when their names match ignoring case. Entries with different dates
@@ -122,5 +194,12 @@
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(date);
+        dest.writeString(createdDate);
+        if (creationDateofTypeDate == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(creationDateofTypeDate.getTime());
+        }
     }
 }
